The comment list under a post can lose, repeat or wipe comments. When a pull-to-refresh or a sent comment overlaps with a next page still loading, the late page is mixed into the list or sets paging back too far. A refresh that fails makes the next page repeat comments already on screen, and deleting a comment makes the next page skip one. Wanted: while the user refreshes, sends, deletes and scrolls in any order, each comment shows once and none is passed over, and a failed load leaves both list and position intact.

The comment list is driven by one counter, commentPage, which holds the last page asked for, not the last page that is in the list. The load-more callback raises it before the request, onRefresh and a sent comment set it to 1 before theirs, and onError lowers it when a later page fails. That only works if one request runs at a time and each ends before the next begins. Nothing in these lines makes sure of that.

The overlap is easy to reach. The next page is asked for 300 ms after the list reaches its end, and a refresh can start during that wait or while the page is on its way. Suppose pages 1 and 2 are shown and page 3 is running. The user refreshes, so commentPage becomes 1. Page 3 then fails with something other than the no-data code, page is greater than 1, and commentPage drops to 0. Once page 1 has arrived, the next load more raises the counter to 1, asks for page 1 again and clears the list instead of extending it.

The successful case is no better. If page 3 answers after the refreshed page 1, it is appended straight behind it, and page 2 is then asked for and lands after page 3. If it answers before, page 1 clears it away. If a refresh starts inside the 300 ms wait, the delayed runnable raises the counter to 2 and asks for page 2 beside the running page 1. Should page 2 answer first, page 1 wipes it, the counter stays at 2, and the next request is for page 3, so page 2 never appears.

A failed refresh is wrong even without any overlap. With pages 1 to 3 shown, onRefresh puts the counter at 1 and page 1 fails. The list rightly stays, but the counter no longer describes it, so the next load more asks for page 2 and appends comments that are already there. The reload after a sent comment has the same flaw.

Deletion breaks paging from the other side. The pages are numbered, so when one comment goes away on the server, everything behind it probably moves up by one. Take 20 comments per page with page 1 shown: after one deletion the old 21st comment is the last of page 1, and page 2 starts at the old 22nd. The present code asks for page 2 next and the 21st is never seen.

I want commentPage to mean the last page that is really in the list, starting at 0, and to move only when a page arrives. Then the decrement in onError disappears, and with it the way to reach 0 by accident. In the failed refresh above, commentPage stays 3, and the next request is for page 4. A failed page 3 leaves it at 2, and the next try is page 3 again, as today.

For overlaps, each request takes a running number, and an answer is used only if its number is still the newest. I prefer this to blocking a refresh while a page is loading, because the user who pulls down wants fresh comments and a sent comment should show up soon. I also prefer it to cancelling the older subscriber: the number needs nothing from the subscriber class, whose cancelling behaviour I would first have to check.

The reverse overlap, a load more asked for while another comment request runs, can simply be ignored. The running request always ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and each of those settles the footer, after which the list can ask again unless the paging has ended. For the 300 ms wait, the runnable remembers the request number from when it was posted and does nothing if another request has started since. Together these leave at most one comment request whose answer counts.

Whether an answer replaces the list can no longer be read from the page being 1. After a deletion on page 1 that page has to be read again in order to add to the list, so replacing becomes a separate argument. A deletion sets a mark, and while the mark stands the next load more asks for commentPage again rather than the one after it. In the 20-per-page example that is page 1: 19 of its comments are known and the old 21st is added. The mark then clears and page 2 follows.

Reading a page twice only works if known comments are skipped, so a page is merged by the comment's uid, which is the same key the delete request uses. This also helps where nobody deletes anything: if others write new comments while the user scrolls, and the server lists newest first, as it probably does, the next page begins with comments already shown. Those are dropped. A page with nothing new still moves commentPage on, so paging cannot get stuck on it.

A deletion may also be confirmed while a comment request is running. That answer may have been worked out before or after the deletion, so I restart the same kind of request: page 1 as a replacement, or the last shown page as an addition. Removing the comment has to go by uid as well. The present comments.remove(comment) is given the object captured before the dialog, and after a refresh in between the list holds newly loaded objects, so unless the entity compares by content nothing is removed while the count still goes down.

The rest of the visible behaviour should hold. An empty page or the no-data code still ends the paging, and on a replacing request it still empties the list, now with commentPage back at 0. Another error still calls loadMoreFail. Of the comment requests, only the newest switches off the refresh spinner, so an outdated page no longer stops it on behalf of a refresh that is still running. When one request takes over from another, the newer one switches it off.

I accept two limits. If more comments than a full page holds are deleted between two loads, rereading only the last page is not enough; a user who removes comments one by one behind a dialog hardly gets there. And if a deletion is handled by the server before a page request but confirmed only after that page has arrived, a comment one page further back can still be missed. A refresh repairs both, since page 1 replaces everything and clears the mark.

Tests should hold back answers and release them in a chosen order. One releases page 3 after a refreshed page 1, once as a success and once as a failure, and expects page 1 alone and page 2 asked for next. One fails a refresh with three pages shown and expects the list unchanged and page 4 next. One deletes a comment on page 1 and expects page 1 to be read again, the moved comment added once, and then page 2. One refreshes while the delete dialog is open and expects the confirmed comment to leave the list.

@@ -5,7 +5,8 @@
  * nested list used as the comment list's header), sets the listeners, registers on EventBus and
  * starts three independent requests; pull-to-refresh runs them again with comments back at page 1.
  * Most actions wait for the subject field, which stays null until the post loads. The comment list
- * is paged through commentPage, and the three sticker fields are filled by QuadText events and
+ * is paged through commentPage, the last page shown, and only the newest comment request may change
+ * the list or that page. The three sticker fields are filled by QuadText events and
  * cleared after a send. Local changes are broadcast as events, and events from other screens
  * update the loaded post in turn; the EventBus registration made in initData is undone in
  * onDestroy.
@@ -75,9 +76,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -141,10 +144,24 @@
     private InterestAdapter interestAdapter;
     private CommentAdapter commentAdapter;
     /**
-     * Last comment page asked for: load more raises it before the request, a failed later page
-     * lowers it again, and refresh or a sent comment set it back to 1.
-     */
-    private int commentPage = 1;
+     * Last comment page shown in the list, 0 while there is none. It moves only when a page has
+     * arrived, so a failed or outdated request leaves it as it is.
+     */
+    private int commentPage = 0;
+    /**
+     * Number of the newest comment request. Each request takes the next number, and an answer to
+     * an older one is dropped.
+     */
+    private int commentRequest = 0;
+    /** True from the start of the newest comment request until it answers or fails. */
+    private boolean commentsLoading = false;
+    /** Whether the newest comment request replaces the list (true) or adds to it (false). */
+    private boolean commentsReplacing = false;
+    /**
+     * Set by a deletion: the comments behind the deleted one have moved up on the server, so the
+     * last shown page is read again before the page after it.
+     */
+    private boolean commentsShifted = false;
 
     /** The sticker picked in the comment tabs (QuadText), null when none. */
     private String stickerImage;
@@ -236,7 +253,7 @@
         // list.
         loadSubject();
         loadInterests();
-        loadComments(commentPage);
+        reloadComments();
     }
 
     private void initListeners() {
@@ -301,13 +318,20 @@
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is asked for 300 ms after the list reaches its end; commentPage is
-                // raised before the request and lowered again by onError if that page fails.
+                // A comment request that is already running settles the footer when it ends, and
+                // the list can then ask again.
+                if (commentsLoading) {
+                    return;
+                }
+                // The next page is asked for 300 ms after the list reaches its end, unless another
+                // comment request (a refresh, a sent comment) has started in the meantime.
+                final int requestBefore = commentRequest;
                 rv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        commentPage++;
-                        loadComments(commentPage);
+                        if (requestBefore == commentRequest) {
+                            loadMoreComments();
+                        }
                     }
                 }, 300);
             }
@@ -399,8 +423,7 @@
         // the old list when the answer comes.
         loadSubject();
         loadInterests();
-        commentPage = 1;
-        loadComments(commentPage);
+        reloadComments();
     }
 
     private void loadSubject() {
@@ -471,7 +494,31 @@
         }, this, false), subjectId, keyword, type);
     }
 
-    private void loadComments(final int page) {
+    /**
+     * Asks for page 1 in place of the whole list. The comments shown now stay until it arrives.
+     */
+    private void reloadComments() {
+        loadComments(1, true);
+    }
+
+    /**
+     * Asks for the page after the last shown one, or for the last shown one again if a deletion
+     * has moved a comment of the next page into it.
+     */
+    private void loadMoreComments() {
+        boolean readAgain = commentsShifted && commentPage > 0;
+        loadComments(readAgain ? commentPage : commentPage + 1, false);
+    }
+
+    /**
+     * Starts a comment request that takes over from any older one still running.
+     *
+     * @param replace true: the page replaces the list; false: its new comments are added at the end
+     */
+    private void loadComments(final int page, final boolean replace) {
+        final int request = ++commentRequest;
+        commentsLoading = true;
+        commentsReplacing = replace;
         HttpMethods.getInstance().getCommentsList(new ResponseSubscriber<CommentsListEntity>(new ResponseCallback<CommentsListEntity>() {
             @Override
             public void onStart() {
@@ -479,49 +526,112 @@
 
             @Override
             public void onNext(CommentsListEntity entity) {
-                // Page 1 replaces the list and later pages append; for example, refresh asks page
-                // 1 and drops the 20 old comments before the new ones are added.
-                if (page == 1) {
-                    comments.clear();
+                if (!finishCommentRequest(request)) {
+                    return;
                 }
                 // An empty or missing page ends the paging, so the adapter stops asking for more.
                 if (entity != null && entity.getRecords() != null && !entity.getRecords().isEmpty()) {
-                    comments.addAll(entity.getRecords());
-                    commentAdapter.notifyDataSetChanged();
-                    commentAdapter.loadMoreComplete();
+                    showCommentPage(page, replace, entity.getRecords());
                 } else {
-                    commentAdapter.notifyDataSetChanged();
-                    commentAdapter.loadMoreEnd();
+                    showCommentsEnd(replace);
                 }
             }
 
             @Override
             public void onError(String e) {
-                swipeToLoadLayout.setRefreshing(false);
+                if (!finishCommentRequest(request)) {
+                    return;
+                }
                 // "405": no more comments.
                 if (ApiRequestCode.NODATA.equals(e)) {
-                    // With no data on page 1 the list is emptied, so deleted comments do not stay
-                    // after a refresh.
-                    if (page == 1) {
-                        comments.clear();
-                        commentAdapter.notifyDataSetChanged();
-                    }
-                    commentAdapter.loadMoreEnd();
+                    showCommentsEnd(replace);
                 } else {
-                    // For example, if page 3 fails, commentPage goes back to 2, and the next load
-                    // more asks for page 3 again.
-                    if (page > 1) {
-                        commentPage--;
-                    }
+                    // List and commentPage stay as they are; for example, if page 3 fails,
+                    // commentPage is still 2, and the next load more asks for page 3 again.
                     commentAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onCompleted() {
-                swipeToLoadLayout.setRefreshing(false);
+                finishCommentRequest(request);
             }
         }, this, false), page, subjectId);
+    }
+
+    /**
+     * Ends the loading state and the refresh spinner if this is the newest comment request.
+     *
+     * @return false for an outdated request, whose answer must not touch the list
+     */
+    private boolean finishCommentRequest(int request) {
+        if (request != commentRequest) {
+            return false;
+        }
+        commentsLoading = false;
+        swipeToLoadLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list and makes it the last shown one.
+     */
+    private void showCommentPage(int page, boolean replace, List<CommentsListEntity.RecordsBean> records) {
+        if (replace) {
+            comments.clear();
+        }
+        // Pages overlap when comments were added or deleted since the last one was read, so only
+        // comments that are not in the list yet are added.
+        Set<String> shownIds = new HashSet<>();
+        for (CommentsListEntity.RecordsBean comment : comments) {
+            shownIds.add(comment.getUid());
+        }
+        for (CommentsListEntity.RecordsBean record : records) {
+            if (shownIds.add(record.getUid())) {
+                comments.add(record);
+            }
+        }
+        commentPage = page;
+        commentsShifted = false;
+        commentAdapter.notifyDataSetChanged();
+        commentAdapter.loadMoreComplete();
+    }
+
+    /**
+     * The server has no comments for the page asked for. On a reload the list is emptied, so
+     * deleted comments do not stay after a refresh.
+     */
+    private void showCommentsEnd(boolean replace) {
+        if (replace) {
+            comments.clear();
+            commentPage = 0;
+            commentsShifted = false;
+        }
+        commentAdapter.notifyDataSetChanged();
+        commentAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Takes a deleted comment out of the list by its uid, since a refresh may have replaced the
+     * object that was tapped.
+     */
+    private void removeComment(String uid) {
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (uid.equals(comments.get(i).getUid())) {
+                comments.remove(i);
+            }
+        }
+        commentsShifted = true;
+        commentAdapter.notifyDataSetChanged();
+        // A page on its way may have been read before or after the deletion, so it is asked for
+        // again and the running request is outdated.
+        if (commentsLoading) {
+            if (commentsReplacing) {
+                reloadComments();
+            } else {
+                loadMoreComments();
+            }
+        }
     }
 
     private void likeSubject(final View likeView) {
@@ -655,8 +765,7 @@
                 // The count goes up before the reload, and page 1 is loaded again so the new
                 // comment shows up in the list.
                 changeCommentCount(1);
-                commentPage = 1;
-                loadComments(commentPage);
+                reloadComments();
             }
 
             @Override
@@ -682,8 +791,7 @@
             public void onNext(String s) {
                 // The comment is removed from the local list only after the server confirms, and
                 // the count then goes down by one.
-                comments.remove(comment);
-                commentAdapter.notifyDataSetChanged();
+                removeComment(comment.getUid());
                 changeCommentCount(-1);
             }
 
